When parental control is switched on or off and the remote settings return nothing for the update, the view model stays silent: no value is published and the screen cannot tell that the change did not go through. The settings screen should be able to find out that the latest update failed, show that to the user, and dismiss it once shown. Existing published values must behave as before.

In the remote branch of updatePcEnabled, the result of settingsManager.updateValleNor goes straight into a safe call. If settings come back, the flag and the age are published; if null comes back, the block is skipped and the coroutine simply ends. For a parental control that is an awkward silence: a parent may have moved a switch and believe the restriction is active while isPcEnabled still holds its earlier value. The null result is the only sign of this, and it is dropped on the spot.

I want that outcome published as state of its own. Posting the old flag again would be the smaller step, and it might make a switch jump back, but it explains nothing to the user and gives existing observers an extra delivery they do not get today. Returning a result from updatePcEnabled does not fit either, since the work runs in a launched coroutine and the function returns before the answer is known. A boolean StateFlow behind a getter function follows the way parentalAge is already exposed. ParentalControlFragment gets this class through viewModels, so the state also outlives a configuration change; that is why the screen needs a way to acknowledge the failure, or the same message would come back after a rotation.

Take enabled = true with updateValleNor returning null. Today nothing observable happens. With the new state, the failure value goes to false when the call starts and to true once the null arrives, while the flag and the age stay untouched. If settings arrive with parentalControlEnabled true and valleNorAge 15, the flag is posted as true when isValleNor is true, 15 is emitted exactly as now, and the failure value ends as false.

Clearing at the top of updatePcEnabled, before the branch on useSettings, means an old failure never lingers over a new attempt, whichever store is used. Writing the outcome after the remote call, in both directions, matters when two updates overlap: if the first fails while the second is still running, a later success of the second sets the value back to false. A StateFlow conflates, so two failures in a row may reach a slow collector as one unbroken true; for a message that stays until dismissed this is acceptable. An exception thrown by updateValleNor still propagates as it does now and does not mark a failure; I leave that alone, because null is the only failure this code already treats as a normal result.

A test should use a settings manager whose update returns null and check that the failure becomes true while the flag and the age keep their values, that acknowledging it gives false, and that a following successful update leaves it false and publishes the returned settings. The fragment probably still needs to collect the new state before users notice anything, which is separate work.

@@ -43,6 +43,14 @@
     private val parentalAge = MutableStateFlow<Int?>(null)
 
     fun getParentalAge(): StateFlow<Int?> = parentalAge
+
+    /**
+     * True when the latest finished remote update returned no settings, so the requested change
+     * was not published. Reset when a new update starts or the failure is acknowledged.
+     */
+    private val pcUpdateFailed = MutableStateFlow(false)
+
+    fun getPcUpdateFailed(): StateFlow<Boolean> = pcUpdateFailed
 
     fun isPcEnabledNow(): Boolean = pcEnabledNow
 
@@ -92,7 +100,17 @@
 
     suspend fun verifyParentalPin(): Boolean = checkForParentalPinAllowed()
 
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again, for example
+     * after the screen is recreated.
+     */
+    fun acknowledgePcUpdateFailure() {
+        pcUpdateFailed.value = false
+    }
+
     fun updatePcEnabled(enabled: Boolean) {
+        // A failure of an earlier update says nothing about this one.
+        pcUpdateFailed.value = false
         when (sharedPrefs.useSettings) {
             true -> {
                 viewModelScope.launch {
@@ -102,10 +120,14 @@
                         true -> DEFAULT_AGE // fill default value when enabled if age was not filled
                         else -> DISABLED_AGE // reset when disabled if age was not filled
                     }
-                    settingsManager.updateValleNor(enabled, currentAge)?.let { settings ->
+                    val updatedSettings = settingsManager.updateValleNor(enabled, currentAge)
+                    updatedSettings?.let { settings ->
                         isPcEnabled.postValue(settings.parentalControlEnabled && flavorConstants.isValleNor)
                         parentalAge.emit(settings.valleNorAge)
                     }
+                    // Written on success too: when updates overlap, the one that finishes last
+                    // decides.
+                    pcUpdateFailed.value = updatedSettings == null
                 }
             }
             else -> {
